DatabaseList only records a deletion when an element leaves through its own typed remove or through removeAll. Elements dropped with removeIf, retainAll, an iterator's remove, or a remove call made through a plain Set or Collection reference vanish from memory, but nothing tells the next sync pass, so their rows stay in the database and can come back on a later load. Those removals should be recorded like any other, and a removal and its record should look like one step to a concurrent sync pass. Emptying the list with clear must keep queuing no deletions.

The list has two jobs that have to stay in step: it holds the elements, and it keeps a map of actions that a sync pass turns into writes. For removals the two are joined in only two places today, the remove that takes a V and removeAll. Each calls super.remove and, if something was taken out and its database id is greater than -1, puts a DELETE in objectsToSync.

Everything else that can take an element out comes from the superclass and knows nothing of that map. The iterator is the plain HashSet iterator, so its remove touches only the set. HashSet inherits removeIf from Collection and retainAll from AbstractCollection, and both do their work through that same iterator, so they share the gap. A caller who writes the natural one-line removeIf gets the right contents in memory and no pending write at all.

The remove that takes a V has a quieter form of the same problem. Its parameter erases to DatabaseModelHolder, not Object, so it is an overload and not an override of the remove declared by Set. Code that holds the list as a Set or a Collection calls remove with an Object and lands in HashSet directly. The same object, removed from the same list, is recorded or not depending only on the static type of the variable.

Take a holder with id 5 that sits in the list with no pending action, and a removeIf whose condition matches it. Under the present lines the iterator drops it and objectsToSync stays empty. The header comment says UPDATE is added for dirty stored elements, and this holder is no longer an element, so the sync pass has nothing to do and row 5 survives. With the new lines the iterator's remove takes it out and then puts DELETE for it in the map, which is exactly what a typed remove of the same holder does today.

Now take a holder with id -1, meaning it was never stored. Removing it through the iterator must not queue a DELETE, because there is no row to delete. The check for an id greater than -1 that both existing methods carry gives that answer, and I keep it word for word, only in one shared place called queueDelete. The comment above remove already explains that an old INSERT for such a holder is pruned later, and that remains the right account for the new routes too.

The choice of where to hook in matters most. I could override removeIf and retainAll one by one, but that leaves a hand-written iterator loop uncovered and repeats the same logic again. Wrapping the iterator covers all three at once, since the two bulk methods ask the list for its iterator and call remove on it. The wrapper, TrackingIterator, delegates hasNext and next, remembers the last element returned, and adds the bookkeeping in remove.

The order inside the wrapper's remove is deliberate. It calls the underlying remove first and queues the DELETE afterwards. If a caller invokes remove before next, or twice for one element, the HashSet iterator throws IllegalStateException before anything reaches the map, so the exception callers know is kept and no false DELETE is recorded. The same holds when the underlying iterator detects a concurrent modification.

For the plain remove I add a real override that takes an Object and let the typed one call it. I keep the typed method because other classes may be compiled against that signature, and dropping it would break them at link time for no gain. The cast to Object in the delegation is needed, since without it the call would resolve to the typed method again and recurse without end. removeAll then needs no logic of its own beyond collecting the results, because its loop variable is already an Object and picks the override.

The cast to V in the override is unchecked, as it is in removeAll today. It runs only after super.remove has returned true, so the argument was equal to something in the set, which in practice means it is a holder. An object of a foreign type is simply not found and gives false, with no cast attempted. The id is still read from the argument that was passed in, as both current methods do, so an equal but distinct instance behaves the way it does now. The iterator has no such question, because it hands over the stored element itself.

Locking needs a decision as well. At present the element leaves the set before the monitor of objectsToSync is taken, and only the put is guarded. A sync pass that runs in between finds the holder gone with no DELETE for it yet, and the set can also change while the pass is walking it. The field comment promises safety for additions only. Since I am gathering the removal paths anyway, I take the monitor around both steps, so a removal and its record become visible together.

That locking stays modest. The monitor is reentrant, so a removal made by a thread that already holds it does not block on itself. removeAll takes it once per element and not for the whole collection, so a long removal does not shut out a sync pass from start to finish. Ordinary iteration with hasNext and next takes no lock, which means walking the list in one thread while another changes it is as unsafe as before, and the field comment should claim no more than removals through remove, removeAll and the iterator.

clear is the one route I leave alone on purpose. It comes from HashSet, does not go through the iterator, and queues nothing. It is plausible that some code empties a list in order to reload it, and turning that into a DELETE for every stored row would be a destructive surprise. Someone who does want every row gone can use removeIf with a condition that is always true. Because the difference is now easy to trip over, I state it both in the header and above the iterator method.

Callers will notice one thing: removals that used to be memory-only now lead to deletes at the next sync. That is the aim, but any code that leans on removeIf or an iterator to evict stored holders without deleting them would have to move to another way. I think such use is unlikely in a list whose stated purpose is to know what to write, yet it still has to be checked across the program before release.

A test should put a holder with id 5 and one with id -1 in a list, clear the pending actions, and remove them through each route in turn: removeIf, retainAll, an explicit iterator, and remove on a variable typed as Set. Each time the pending map should hold DELETE for the first holder and nothing for the second. Further cases should pin that typed remove and removeAll give the same result, that calling remove on a fresh iterator throws and queues nothing, and that clear leaves no DELETE behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a hash set of model holders plus a map of pending INSERT, UPDATE and DELETE actions, so a
- * sync pass knows what to write. Adds and removes record actions, getDirtyObjects prunes stale
- * ones and adds UPDATE for dirty stored elements, and clearDirtyObjects then resets dirty flags
- * and empties the map. A database id of -1 is treated as not yet stored.
+ * sync pass knows what to write. Adds and removes record actions, also when an element leaves
+ * through the iterator, removeIf or retainAll; clear only empties the set and records nothing.
+ * getDirtyObjects prunes stale actions and adds UPDATE for dirty stored elements, and
+ * clearDirtyObjects then resets dirty flags and empties the map. A database id of -1 is treated as
+ * not yet stored.
  */
 package com.norsavo.phoenixshop.lib.common.services.services.database.context.holder;
 
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = -2315199106272678986L;
 
     /**
-     * Guarded by its own monitor, not by the set; additions to the set also take this monitor, so a
-     * sync pass is safe while elements are added from another thread.
+     * Guarded by its own monitor, not by the set; additions to the set and removals through remove,
+     * removeAll and the iterator also take this monitor, so a sync pass is safe while elements are
+     * added or removed that way from another thread.
      */
     private final Map<V, DatabaseAction> objectsToSync = new HashMap<>();
 
@@ -71,15 +74,23 @@
      * the next getDirtyObjects because the set no longer contains it.
      */
     public boolean remove( V object ) {
-        if ( super.remove( object ) ) {
-            if ( object.getDatabaseId() > -1 ) {
-                synchronized ( objectsToSync ) {
-                    objectsToSync.put( object, DatabaseAction.DELETE );
-                }
-            }
-            return true;
-        } else {
-            return false;
+        // The cast selects the override below instead of calling this method again.
+        return remove( (Object) object );
+    }
+
+    /**
+     * Reached by callers that hold the list as a plain Set or Collection; records the removal just
+     * like the typed remove.
+     */
+    @Override
+    public boolean remove( Object object ) {
+        synchronized ( objectsToSync ) {
+            if ( super.remove( object ) ) {
+                queueDelete( (V) object );
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -87,17 +98,30 @@
     public boolean removeAll( Collection<?> objects ) {
         boolean removed = false;
         for ( Object object : objects ) {
-            if ( super.remove( object ) ) {
-                if ( ((V) object).getDatabaseId() > -1 ) {
-                    synchronized ( objectsToSync ) {
-                        objectsToSync.put( (V) object, DatabaseAction.DELETE );
-                    }
-                }
-                removed = true;
-            }
+            removed |= remove( object );
         }
 
         return removed;
+    }
+
+    /**
+     * Removing through this iterator queues DELETE for stored holders. The inherited removeIf and
+     * retainAll remove through it too, so they are covered as well. The inherited clear does not
+     * use it: it empties the set without queuing any DELETE.
+     */
+    @Override
+    public Iterator<V> iterator() {
+        return new TrackingIterator( super.iterator() );
+    }
+
+    /**
+     * Queues DELETE for an object that has just left the set, unless it was never stored. Callers
+     * hold the monitor of objectsToSync.
+     */
+    private void queueDelete( V object ) {
+        if ( object.getDatabaseId() > -1 ) {
+            objectsToSync.put( object, DatabaseAction.DELETE );
+        }
     }
 
     public Map<V, DatabaseAction> getDirtyObjects() {
@@ -145,6 +169,40 @@
         }
     }
 
+    /**
+     * Wraps the iterator of the set and remembers the last returned element, so its removal can be
+     * recorded.
+     */
+    private class TrackingIterator implements Iterator<V> {
+
+        private final Iterator<V> elements;
+        private V current;
+
+        private TrackingIterator( Iterator<V> elements ) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        @Override
+        public V next() {
+            current = elements.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            synchronized ( objectsToSync ) {
+                // Throws if there is no element to remove, before anything is queued.
+                elements.remove();
+                queueDelete( current );
+            }
+        }
+    }
+
     public enum DatabaseAction {
         INSERT,
         UPDATE,
